When a recharge car is added, edited or renewed, the typed values go to the server exactly as entered. A car code, name or phone with a stray space at either end is sent with that space, and an amount left as "12." or ".5" is sent in that half-finished form. The same car or amount can therefore reach the server in several spellings. Outer spaces should be dropped from those three fields, and ordinary amounts should go out as clean decimals in all three requests. Amounts that are not ordinary numbers, and every other field, should be sent as today.

The add, edit and renew calls all hand their string parameters straight to a request object, and that object goes through GsonUtils into the body. The comment in addRechargeCar says so openly for the amounts: chargeMoney and money are passed through as strings with no checks. The same is true of carCode, name and phone, and of changMoney and money in renewCar. Whatever reaches this presenter is what the server gets.

That matters because these are values a person types. A keyboard that adds a space after a suggestion, or a decimal field left after the point, gives strings that look right on the form and differ on the wire. A carCode with a trailing space is, as text, a different code from the one without it, so a later lookup probably fails to match it. How the server reads an amount such as "12." is something I can only infer, but relying on it to be lenient is a poor bet when money is involved.

Two inputs show the difference. If addRechargeCar gets carCode "A12345 " and money "12.", the present request carries exactly those two strings; afterwards it carries "A12345" and "12". If renewCar gets changMoney ".5" and money " 007.50", they go out unchanged now, and as "0.5" and "7.50" afterwards. An amount already typed as "12.50" stays "12.50", because BigDecimal keeps its scale and I do not strip trailing zeros. That is deliberate: a well-formed amount should not change its text.

I want one small rule for text and one for amounts, used by all three methods. Tidying only the add path would be worse than doing nothing, since editing a record could then bring back the very space that adding it had removed. The cleaning could also sit in the screen that collects the input, but the presenter is where the request is built, so every caller gets the same result there. If the screen already trims some fields, trimming again does no harm.

For amounts I check the shape before converting instead of simply catching a NumberFormatException. BigDecimal also accepts exponents, and writing something like "1e999999999" as a plain decimal would try to build an enormous string. The pattern therefore allows only digits with at most one point and at least one digit. Signs, exponents, thousands separators, a lone "." and blank input all fail it, and they are passed on exactly as typed, outer spaces included. Rejecting them here would be new validation with new messages, and the server's present answer to such input should stay as it is. toPlainString, not toString, is the right output, because toString can turn a very small value into exponent form.

Null needs a word, because the cleaning calls methods on values that are only serialized today. A null value currently reaches the request object without trouble, so both helpers return null for null and no new exception appears. The remaining arguments, namely carId, types, regionId, endTime and description, are left alone. The first four are probably picked or supplied rather than typed, and description is free text where I see no reason to interfere.

Argument order is the main risk while touching these constructor calls. As the comment in editRechargeCar points out, every parameter is a String, so a swap would compile silently. I keep the order exactly as it is and wrap individual arguments in place. The comment in addRechargeCar about amounts having no checks becomes untrue and has to be rewritten, and the one in renewCar should mention the tidied amounts.

A test should capture the body given to each of the three service calls, using distinct values for every field so that a swapped argument shows up. It should pin "12." to "12", ".5" to "0.5" and "12.50" to itself, check that "1,200", "-5" and an empty string pass through untouched, and confirm that outer spaces vanish from carCode, name and phone while description keeps its own.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddRechargeCarPresent extends IPresenter<AddRechargeCarContract.View> implements AddRechargeCarContract.Presenter{
@@ -29,9 +30,12 @@
 
     @Override
     public void addRechargeCar(String types, String regionId, String carCode, String name, String phone, String chargeMoney, String money, String description) {
-        // Uses the constructor without carId, so carId is null in the add request; chargeMoney and
-        // money are passed through as strings with no checks.
-        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(new AddRechargeCarReq(types,regionId,carCode,name,phone,chargeMoney,money,description))))
+        // Uses the constructor without carId, so carId is null in the add request. Typed values are
+        // tidied first: carCode, name and phone lose outer spaces, and chargeMoney and money are
+        // sent as plain decimals when they are ordinary numbers.
+        AddRechargeCarReq req = new AddRechargeCarReq(types,regionId,trimText(carCode),trimText(name),trimText(phone),
+                plainAmount(chargeMoney),plainAmount(money),description);
+        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -69,7 +73,10 @@
         // Passing carId first selects the nine-argument constructor, and the other eight values
         // follow the add order. Because every parameter is a String, a wrong order would still
         // compile.
-        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(new AddRechargeCarReq(carId,types,regionId,carCode,name,phone,chargeMoney,money,description))))
+        // Typed values are tidied in the same way as in the add request.
+        AddRechargeCarReq req = new AddRechargeCarReq(carId,types,regionId,trimText(carCode),trimText(name),trimText(phone),
+                plainAmount(chargeMoney),plainAmount(money),description);
+        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -83,9 +90,10 @@
 
     @Override
     public void renewCar(String carId, String endTime,String changMoney, String money) {
-        // Builds a RenewCarReq from carId, endTime, changMoney and money in that order and calls
-        // the renewCar service; success goes to renewCarSuccess.
-        getApiService().renewCar(formatJson(GsonUtils.toJson(new RenewCarReq(carId,endTime,changMoney,money))))
+        // Builds a RenewCarReq from carId, endTime, changMoney and money in that order, with the
+        // two amounts tidied, and calls the renewCar service; success goes to renewCarSuccess.
+        RenewCarReq req = new RenewCarReq(carId,endTime,plainAmount(changMoney),plainAmount(money));
+        getApiService().renewCar(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -96,4 +104,20 @@
                     }
                 });
     }
+
+    // Drops spaces typed before or after a value; null stays null.
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Writes an ordinary typed amount as a plain decimal, so "12." becomes "12" and ".5" becomes
+    // "0.5"; the typed number of decimals is kept. Anything other than digits with at most one
+    // point (blank, signed, exponent form) is returned exactly as typed.
+    private static String plainAmount(String amount) {
+        String text = trimText(amount);
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return amount;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
